On the Orion2 remote screen, every key sends its code once per press, on release. Changing the volume by ten steps or moving through a long menu takes a separate tap for each step, where a physical remote lets you hold the key. Holding volume up/down, channel up/down or a menu arrow should keep sending that key's code until the finger lifts or the screen goes away, with channels stepping more slowly than volume. A short tap must still send exactly one code. Power, mute, digits and all other keys stay as they are. The platform's usual long-press feedback on the repeating keys is fine.

The buttons on this screen are wired with setOnClickListener and an IndexedClickListener that carries a position. When the click arrives, onClick looks up that position in clickFunctionList and calls the entry with the fragment and the view. Volume up is 16, volume down 17, channel up 14, channel down 15. A click is a single event delivered when the finger lifts, so a press of any length produces one call and one code.

That suits power or a digit, where one press means one action. It suits volume, channel and arrows badly, because people use those in runs. Nothing in the click path knows how long the button was down, so the need cannot be met by adjusting a handler in the list. It needs something that notices a hold and something that keeps calling the same handler while the hold lasts.

For noticing the hold I use the platform's long click. Its useful property is that returning true from onLongClick suppresses the ordinary click on release. A short tap still goes through IndexedClickListener and sends one code, while a hold goes through the new listener and never adds a stray extra code at the end. Sending directly on finger down and repeating from there would react sooner, but it would replace the click path for these keys, lose activation through accessibility services, and fire when someone only starts a swipe on a button.

For the repeating I post a Runnable to a Handler on the main looper. The click handlers already run on the main thread, so the repeats reach them under the same conditions as a tap does. A background thread or a timer would bring in races with the fragment's lifecycle for no gain. Each run sends first and posts the next run afterwards, so the pause is counted from the end of the send. The platform's infrared transmit call blocks until the pattern is out, so codes should not pile up behind each other, provided the sender class calls it directly, which it probably does.

The repeated action is the existing entry in clickFunctionList, picked by the same number the click listener uses. I do not write separate sending code for held keys. If the handler for volume up ever changes, tap and hold change together. The cost is that the numbers now appear in two places, and the comment above the list has to say that both listeners depend on its order.

Take volume up, held for 1200 ms, and suppose the platform reports the long click at 500 ms. Under the present lines nothing happens until release, then onClick runs entry 16 once: one code. Under the new lines startRepeating sends entry 16 at 500 ms, and with an interval of 200 the repeats follow at about 700, 900 and 1100 ms, slightly later in practice because sending takes time. The release at 1200 ms cancels the pending one. That makes four codes, and no click follows.

Channel up held for the same 1200 ms uses an interval of 600, so it sends at about 500 and 1100 ms: two codes instead of one. I want that difference. A television needs a moment to tune, and a viewer needs to see where they are, so a channel key at volume speed would overshoot. The arrows sit between the two at 300. A 100 ms tap on any of these keys never reaches the long click, so it gives one code on release both today and afterwards.

Stopping matters more than starting, because a key that keeps transmitting after release is worse than one that does not repeat. Each run checks that the button is still pressed before sending. The platform clears the pressed state when the finger slides off the button or a parent takes over the gesture, and a key release clears it too. An accessibility long click never sets it at all, so that case sends one code and the first scheduled run ends quietly.

The pressed check alone has a hole. If someone releases volume up and touches it again within 200 ms, the pending run would find the button pressed and send a code that belongs to no hold. So the listener also watches touch events and cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false from onTouch every time, which leaves normal click and long-click handling untouched.

Two fingers need a rule as well. startRepeating first cancels whatever is waiting, so the most recently held key wins and two keys never alternate. Lifting either finger ends the repeat, even if the other is still down. I accept that, since it errs towards silence and the user can simply press again. The alternative, tracking a run per button, would have two keys interleaving codes on one emitter.

The button can also disappear while it is held. The arrows live in a panel that can be hidden, so the run checks isShown along with isPressed. When the screen itself goes away, onPause cancels the pending run, so no callback holds on to the fragment or sends a code from a screen nobody is looking at. It calls the superclass as usual.

I leave the other keys out deliberately. Repeating power or mute would flip the set back and forth, and a repeated digit would type a different channel. Keys such as the source, colour and menu-open ones open or toggle something on most sets, so a hold has no sensible meaning for them. A long press on any of those still ends in one click on release.

Nothing outside the class has to adapt. The program creates the fragment with no arguments and puts it in a list of screens, and the sender class calls back into its transmit method; the constructor and that method keep their form. The new starting and stopping functions are private, since the listener is nested in the class and can reach them. The binding call goes beside the channel and volume click listeners, after the binding is assigned, because it needs the inflated buttons. One visible side effect remains: a handled long click triggers the platform's standard long-press feedback.

A test should pin down the number of codes rather than exact timing. With the main looper under control, a tap on volume up gives one code; a long click followed by two intervals while pressed gives three; advancing time after release gives no more. It should also check that a long click on an unpressed button sends once, that pausing the fragment mid-hold stops the sending, and that releasing after a hold does not produce an additional click.

@@ -7,7 +7,9 @@
  * through RemoteCommands.hexToDecimal and hands the result to IrCodeSender.transmitCode. The
  * fragment also has its own send path, transmit with getTransmission, which picks an HTC
  * compatibility manager or the platform ConsumerIrManager. view and appDB are only assigned in
- * onCreateView, so every click path depends on that having run first.
+ * onCreateView, so every click path depends on that having run first. The volume, channel and
+ * menu arrow buttons also carry a HoldRepeatListener, which keeps calling the button's entry in
+ * clickFunctionList for as long as the button is held down.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
@@ -16,7 +18,10 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -160,6 +165,15 @@
      * be set before transmit runs.
      */
     private var appDB: app_dbShared? = null
+    /**
+     * Runs the repeats of a held button on the main thread, the same thread the clicks arrive on.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeat currently waiting in repeatHandler, or null when no button is being held. There
+     * is at most one, so two held buttons never send their codes in turns.
+     */
+    private var heldRepeat: Runnable? = null
 
 
 
@@ -245,6 +259,48 @@
         }
     }
 
+    /**
+     * Calls the clickFunctionList entry at index once, then again after every interval (in
+     * milliseconds) while button stays pressed and shown. A repeat that is already waiting, for
+     * this or another button, is dropped first.
+     */
+    private fun startRepeating(button: View, index: Int, interval: Long) {
+        stopRepeating()
+        clickFunctionList[index](this@Orion2, button)
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger slides off the button, and it is never
+                // set for a long click that comes from an accessibility service.
+                if (button.isPressed && button.isShown) {
+                    clickFunctionList[index](this@Orion2, button)
+                    // Posted after sending, so the interval is counted from the end of the send.
+                    repeatHandler.postDelayed(this, interval)
+                } else {
+                    heldRepeat = null
+                }
+            }
+        }
+        heldRepeat = repeat
+        repeatHandler.postDelayed(repeat, interval)
+    }
+
+    /**
+     * Drops the waiting repeat, if there is one. Calling it with no button held does nothing.
+     */
+    private fun stopRepeating() {
+        heldRepeat?.let { repeatHandler.removeCallbacks(it) }
+        heldRepeat = null
+    }
+
+    /**
+     * Ends a hold that is still going on when the screen goes away, so no code is sent from a
+     * fragment that is no longer in front.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
 
     /**
      * Holds each handler as a function that takes the fragment as a parameter. This lets
@@ -252,6 +308,14 @@
      * still read the fragment's private fields.
      */
     companion object{
+
+        /**
+         * Pauses in milliseconds between two codes of a held button. Channels step slowest, since
+         * the TV needs time to tune before the next step is of any use.
+         */
+        private const val VOLUME_REPEAT_INTERVAL = 200L
+        private const val MENU_REPEAT_INTERVAL = 300L
+        private const val CHANNEL_REPEAT_INTERVAL = 600L
 
         /**
          * Sends powerOn on every press. The branch only decides whether isPower is set after
@@ -609,6 +673,29 @@
     }
 
     /**
+     * Makes the stepping buttons repeat while held. Each number must be the one the same button
+     * passes to its IndexedClickListener, so that a tap and a hold send the same code. Toggles
+     * such as power and mute, and the digits, are left out because repeating them would undo or
+     * change what the press means.
+     */
+    fun listenersHold(){
+        repeatWhileHeld(view.channelUp, 14, CHANNEL_REPEAT_INTERVAL)
+        repeatWhileHeld(view.channelDown, 15, CHANNEL_REPEAT_INTERVAL)
+        repeatWhileHeld(view.volumeUp, 16, VOLUME_REPEAT_INTERVAL)
+        repeatWhileHeld(view.volumeDown, 17, VOLUME_REPEAT_INTERVAL)
+        repeatWhileHeld(view.menus.menuLeft, 19, MENU_REPEAT_INTERVAL)
+        repeatWhileHeld(view.menus.menuRight, 1, MENU_REPEAT_INTERVAL)
+        repeatWhileHeld(view.menus.menuUp, 2, MENU_REPEAT_INTERVAL)
+        repeatWhileHeld(view.menus.menuDown, 3, MENU_REPEAT_INTERVAL)
+    }
+
+    private fun repeatWhileHeld(button: View, index: Int, interval: Long) {
+        val listener = HoldRepeatListener(this@Orion2, index, interval)
+        button.setOnLongClickListener(listener)
+        button.setOnTouchListener(listener)
+    }
+
+    /**
      * Inflates the binding with attachToParent set to false, because the fragment manager adds the
      * returned root itself. Then it creates appDB, reads paid, and attaches every listener before
      * returning view.root. view and appDB must both be assigned before any click can reach
@@ -639,6 +726,8 @@
         view.channelDown.setOnClickListener(IndexedClickListener(this@Orion2, 15))
         view.volumeUp.setOnClickListener(IndexedClickListener(this@Orion2, 16))
         view.volumeDown.setOnClickListener(IndexedClickListener(this@Orion2, 17))
+        // The four buttons above and the menu arrows also repeat their code while held.
+        listenersHold()
 
         view.MenuOpen.setOnClickListener(IndexedClickListener(this@Orion2, 18))
         view.menus.menuLeft.setOnClickListener(IndexedClickListener(this@Orion2, 19))
@@ -679,7 +768,34 @@
 
         }
     }
-    // Click handlers, indexed by the numbers passed to IndexedClickListener.
+
+    // Repeats the handler at the given index of clickFunctionList while its button is held.
+    class HoldRepeatListener(val orion2: Orion2, val index: Int, val interval: Long) :
+        View.OnLongClickListener, View.OnTouchListener {
+
+        /**
+         * Returns true so that letting go after a hold does not also count as a click, which would
+         * send one code too many.
+         */
+        override fun onLongClick(view: View): Boolean {
+            orion2.startRepeating(view, index, interval)
+            return true
+        }
+
+        /**
+         * Only watches for the end of the touch. It always returns false, so the button still
+         * handles its own clicks and long clicks.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                orion2.stopRepeating()
+            }
+            return false
+        }
+    }
+    // Click handlers, indexed by the numbers passed to IndexedClickListener and
+    // HoldRepeatListener.
     val clickFunctionList = listOf(
 
         Orion2.pressPower, Orion2.pressMenuRight, Orion2.pressMenuUp, Orion2.pressMenuDown,Orion2.pressMenuOk, Orion2.pressMute, Orion2.pressButtonAv, Orion2.pressChannelList,Orion2.pressGreen, Orion2.pressRed, Orion2.pressYellow, Orion2.pressOpenMainActivity,Orion2.pressBlue, Orion2.pressDialpad, Orion2.pressChannelUp, Orion2.pressChannelDown,Orion2.pressVolumeUp, Orion2.pressVolumeDown, Orion2.pressMenu, Orion2.pressMenuLeft,Orion2.pressChannel1, Orion2.pressChannel2, Orion2.pressChannel3, Orion2.pressChannel4,Orion2.pressChannel5, Orion2.pressChannel6, Orion2.pressChannel7, Orion2.pressChannel8,Orion2.pressChannel9, Orion2.pressChannel0
